The paged message list query takes any integer for its start position and page size, so a negative value goes into the request as if it were valid. No page has a negative position or size. A caller that miscalculates a page gets no sign of it where the mistake happens, only whatever the server makes of the request. Setting a negative start or limit should fail at once with an IllegalArgumentException that names the field and the value, and should leave the query as it was. Zero and positive values must work as they do today.

The two paging setters are the only ones here that take numbers, and neither looks at the number it gets. The comment in setLimit says so outright: any int, including zero or negative, is written as given. setStart has no such remark, but it goes straight to the dataset null check and then to adding the column, so it is just as permissive. A negative offset or page size therefore becomes part of the row that describes the query.

That matters because start is usually a computed value. A caller that counts pages from one and works out (page - 1) * 20 gets -20 if it passes page 0. At present setStart(-20) returns normally and the start column holds -20. What the server does with that is not something I can tell from this code; it may answer with an error, an empty list or the first page. In each case the caller learns of its slip late, or never, and far from the line that caused it.

The obvious gentle alternative is to raise negatives to zero. I decide against it because of overflow. If a page index of 50000 is multiplied by a page size of 50000, the int result is -1794967296. Turned into 0, that would quietly ask for the first page again, and a loop that loads further pages could repeat messages with no hint why. For limit, zero is no better a guess: a page of no rows is hardly what someone passing -20 meant. Refusing the value is the only answer that does not invent an intention. An overflow that happens to wrap to a positive number still gets through, and nothing in a single setter can detect that.

Silently ignoring the negative would also fit the habit of these setters, which drop values when there is no dataset. But then the query would go out with no start, or with an earlier one, and the mistake would be just as well hidden. IllegalArgumentException is the standard way to report it, it is unchecked, so no signature has to change, and the message can carry the column name and the value. setStart(-20) then fails with "start must not be negative: -20".

Where the check sits is important. I want it before the dataset is touched, so a refused call adds no column, appends no row and keeps a limit or start that was set earlier. Putting it ahead of the null test also means a bad value is reported whether or not a dataset exists. That is a visible difference: a negative passed with a null dataset is dropped today and will throw afterwards. I think that is right, since the argument is wrong in both situations.

Zero has to stay legal for both. It is the natural start of the first page, and a limit of zero may be a deliberate way to ask only for the total count, so I do not want to rule it out. With setStart(0) and setLimit(20) the check passes and the code after it runs exactly as now, leaving 0 and 20 in their columns. The two values also remain independent; setting one still does not set the other.

Both setters need the same rule, so one small private helper that takes the column name and the value keeps the condition and the wording in a single place. The comments have to follow: the one in setLimit that promises negatives are written becomes false, and the class header's statement that each setter adds its column first no longer holds for the paging pair. The one compatibility doubt is a caller that uses -1 as a private way of saying "no limit". That still has to be checked among the callers before release; leaving setLimit uncalled already expresses it, because the column exists only once the setter runs.

A test should pin down that -1 and Integer.MIN_VALUE are refused by each setter with the column name and value in the message, and that 0 and a positive number are accepted. It should also set a valid start, attempt a negative one, catch the exception and confirm that the earlier value is still in the row. Trying a refused value on a fresh query and finding no row appended covers the ordering.

@@ -1,8 +1,10 @@
 /*
  * Builds a paged message-list query with function id 731003 and reads list fields from the reply.
  * The setters write filters and paging values into one dataset row: strings through updateString,
- * start and limit through updateInt. Each setter adds its column first and appends a row only when
- * the dataset is empty, so call order does not matter. Each string getter returns its column's
+ * start and limit through updateInt. setStart and setLimit refuse a negative value with an
+ * IllegalArgumentException before they touch the dataset; zero is accepted. Each setter adds its
+ * column before writing and appends a row only when the dataset is empty, so call order does not
+ * matter. Each string getter returns its column's
  * value unchanged, or "" when the dataset is null. getTotalCount returns 0 in that case.
  */
 package com.wellebex.armo.sdk.common.busi.message;
@@ -70,11 +72,15 @@
 
 	/**
 	 * 设置每页的个数
+	 *
+	 * @param limit page size, zero or more
+	 * @throws IllegalArgumentException if limit is negative; an earlier limit is then kept
 	 */
 	public void setLimit(int limit)
 	{
-		// Stored as an int column, unlike the string filters. Any int, including zero or negative,
-		// is written as given.
+		// Checked before the dataset is used, so a refused value adds no column and no row.
+		checkPagingValue("limit", limit);
+		// Stored as an int column, unlike the string filters. Zero is written as given.
 		if(null != dataset)
 		{
 			dataset.addColumn("limit");
@@ -142,9 +148,14 @@
 
 	/**
 	 * 设置起始位置
+	 *
+	 * @param start start position, zero or more
+	 * @throws IllegalArgumentException if start is negative; an earlier start is then kept
 	 */
 	public void setStart(int start)
 	{
+		// Checked before the dataset is used, as in setLimit.
+		checkPagingValue("start", start);
 		// Also stored with updateInt. start and limit are independent columns, and setting one
 		// does not set the other.
 		if(null != dataset)
@@ -285,4 +296,14 @@
 		return 0;
 	}
 
+	/**
+	 * Refuses a negative paging value. The value is not raised to zero: a start that overflowed
+	 * int would then ask for the first page again and hide the caller's mistake.
+	 */
+	private static void checkPagingValue(String column, int value)
+	{
+		if(value < 0)
+			throw new IllegalArgumentException(column + " must not be negative: " + value);
+	}
+
 }
